The set of valid partner type codes is written out twice: once where a code is turned into its name and once where a code is accepted as a type. A new code added to one switch but not the other would be accepted but fail when written out, or the reverse. I want one single place that defines the valid codes and their names, with no change in behaviour or messages.

Today `getTypeName(int)` and `setType` each carry their own switch over the same eight constants, `UNKNOWN` through `MULTI_CLIENT`. In `getTypeName` each case returns a lowercase name and the default throws `IllegalArgumentException("Invalid partner type.")`. In `setType` all eight cases fall through to `this.type = type`, and the default throws with "Invalid type: " followed by the code. The two lists carry the same knowledge, namely which codes exist. Nothing ties them together except care. If someone later adds a code to `setType` but forgets the name, `comm` and `toString` would throw for a partner that was built without complaint.

I want a single lookup that maps a code to its name and returns null for anything else. `getTypeName(int)` becomes a thin wrapper that throws its existing message when the lookup gives null. `setType` asks the same lookup whether the code is known, and keeps its own message. I keep the switch rather than a `String[]` indexed by code. A table would quietly depend on the constants being 0 to 7 in order with no gaps. The switch names each constant next to its string, so reordering or renumbering cannot shift names onto the wrong codes. I also considered letting `setType` call `getTypeName` and catch the exception, but using an exception for control flow is clumsy. It would also need a rethrow to keep the "Invalid type: N" text, which callers may show.

The new `setType` takes the same if/else shape as `setPort`: assign on success, otherwise throw. The lookup is private and static, so no caller sees a new name. `getTypeName()`, `getTypeName(int)` and `setType` keep their signatures, return values and exception messages exactly. The doc comment on the constants says that only 0 to 7 are accepted and that `getTypeName` maps each of them. That stays true, so it needs no change. Serialization is unaffected because no instance field changes.

Some examples behave the same before and after. `setType(7)` stores 7, and `getTypeName()` then yields "multi_client". `setType(8)` throws `IllegalArgumentException` with the message "Invalid type: 8" and leaves the previous type in place. `getTypeName(-1)` throws with "Invalid partner type." The callers that set `DEBUG`, `CLIENT`, `DB_PROC`, `USAGE_REPORT` and `MULTI_CLIENT` keep getting the same stored values. `CommRegister`'s call to `comm` still writes the same lowercase name as the first field.

A test should pin down both paths for every constant and for values just outside the range. For each code from 0 to 7, `setType` should succeed and `getTypeName` should return the expected string. For -1 and 8, `setType` should throw "Invalid type: <n>" and `getTypeName(int)` should throw "Invalid partner type." It should also check that a failed `setType` does not change the stored type.

@@ -87,6 +87,17 @@
 
     static String getTypeName (int type) {
      
+        String name = lookupTypeName(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid partner type.");
+        }
+        return name;
+    }
+
+    // Returns the lowercase name of a type code, or null if the code is not one of the
+    // constants above. Both getTypeName and setType decide validity here.
+    private static String lookupTypeName (int type) {
+
         switch (type) {
             case UNKNOWN: return "unknown";
             case DB_PROC: return "dbproc";
@@ -96,8 +107,7 @@
             case DEBUG: return "debug";
             case USAGE_REPORT: return "usage_report";
             case MULTI_CLIENT: return "multi_client";
-            default:
-                throw new IllegalArgumentException("Invalid partner type.");
+            default: return null;
         }
     }
 
@@ -126,22 +136,13 @@
 
     void setType (int type) {
 
-        switch (type) {
-            case UNKNOWN:
-            case DB_PROC:
-            case VENDOR:
-            case CLIENT:
-            case QSERVER:
-            case DEBUG:
-            case USAGE_REPORT:
-            case MULTI_CLIENT:
-                this.type = type;
-                break;
+        if (lookupTypeName(type) != null) {
+            this.type = type;
 
-            default:
-                throw new IllegalArgumentException(
-                 new StringBuffer().append("Invalid type: ").append(
-                 type).toString());
+        } else {
+            throw new IllegalArgumentException(
+             new StringBuffer().append("Invalid type: ").append(
+             type).toString());
         }
     }
 
